The three option-list lookups for commodity type, temperature type and client category each repeat the same dozen lines. Each one walks an enum's values() and builds a value/display pair per constant. A comment even points this out, saying the methods "build their lists the same way". Any change to how options are shaped, such as a new field on the option DTO, has to be made three times and kept in step. The list-building should live in one place. Every endpoint must still return exactly what it returns today, in declaration order, as a mutable list.

Today getCommodityType, getTemperatureType and getClientCategory are copies of each other apart from the enum they read. Each creates an ArrayList, wraps the enum's values() in Arrays.asList, and for every constant adds a MetaEntityDTO. That DTO's displayValue comes from the constant's getStr() and its value from toString(). Each then returns the list. The comment above the first copy says the two methods below it do the same. The duplication is known and has been tolerated rather than removed.

The need is that one fact, how an enum constant becomes an option entry, is written three times. If the option DTO gains a field, every copy must be touched identically. The same applies if the value should come from name() instead of toString(). Missing one copy would make one dropdown behave differently from the others, and nothing would flag it.

The obvious move is a single private helper that takes the constants and builds the list. The catch is getStr(). It is called on each enum separately, and nothing here shows that CommodityType, TemperatureType and ClientCategory share an interface that declares it. I do not want to invent one or touch those enums. So the helper takes the array of constants plus a Function that yields the display text, and each caller passes its own method reference, for example CommodityType::getStr. Function is already imported for the toMap call in the client-properties update, so no new import is needed.

The helper can be typed with a plain type parameter T rather than an Enum bound. It only needs toString(), which every object has, and the function supplied by the caller. That keeps it independent of how the constant types are declared. Since values() hands back T[] with the right element type, inference picks T for each caller and the method reference type-checks against Function<T, String>.

I considered building the list with a stream and Collectors.toList(). That makes no promise about the list type or its mutability, while today callers get an ArrayList they can modify. A plain for loop over the array keeps the same ArrayList, the same insertion order and the same builder calls. So the helper uses a loop into a new ArrayList, which is exactly what the three bodies do now, minus the Arrays.asList wrapper that only existed to reach forEach.

I also looked at getContractStatus, which walks ContractStatus.values() with the same toString()/getStr() pairing. It returns a HashMap rather than a list of DTOs, though. Routing it through the helper would mean reading fields back out of MetaEntityDTO, or switching to Collectors.toMap, which throws on null values. That is a different shape with its own risks, so it stays as it is.

To make this concrete, take an enum with two constants, A and B, whose getStr() returns "a text" and "b text". Today getCommodityType on such an enum yields an ArrayList of two DTOs. The first has displayValue "a text" and value "A", the second "b text" and "B", in that order. With the helper the call becomes toMetaEntities(values(), getStr reference). It iterates the same array in the same order and produces the same two DTOs in the same ArrayList. An enum with no constants gives an empty ArrayList both before and after.

The comment that says "The two methods below build their lists the same way" would become false, because those methods no longer build anything themselves. Its content moves onto the helper as a short Javadoc: value carries toString(), displayValue carries the chosen text, and entries follow the order of the given constants. The class header's remark that enum lists are rebuilt from values() on each call and follow declaration order stays true. Each caller still passes a fresh values() array every time.

Edge cases are few. If a getStr() returns null, displayValue is null today and stays null, because the function result goes straight into the builder. A toString() override on any of these enums is honoured exactly as before, since the helper calls toString() just as the lambdas did. Nothing about the public signatures of the three methods changes, so whatever serves these lookups sees the same types.

A test should pin the behaviour down for each of the three endpoints. The returned list's size should equal the enum's values() length. Each position should carry value equal to the constant's toString() and displayValue equal to its getStr(), in declaration order. The test should also check that the list accepts an add, so a later move to an immutable collection would be caught.

@@ -138,46 +138,17 @@
 
   @Override
   public List<MetaEntityDTO> getCommodityType() {
-    List<MetaEntityDTO> response = new ArrayList<>();
-
-    // value carries the constant's toString() and displayValue its getStr() text. The two methods
-    // below build their lists the same way.
-    Arrays.asList(CommodityType.values()).forEach(c -> response.add(
-        MetaEntityDTO.builder()
-            .displayValue(c.getStr())
-            .value(c.toString())
-            .build()
-    ));
-
-    return response;
+    return toMetaEntities(CommodityType.values(), CommodityType::getStr);
   }
 
   @Override
   public List<MetaEntityDTO> getTemperatureType() {
-    List<MetaEntityDTO> response = new ArrayList<>();
-
-    Arrays.asList(TemperatureType.values()).forEach(c -> response.add(
-        MetaEntityDTO.builder()
-            .displayValue(c.getStr())
-            .value(c.toString())
-            .build()
-    ));
-
-    return response;
+    return toMetaEntities(TemperatureType.values(), TemperatureType::getStr);
   }
 
   @Override
   public List<MetaEntityDTO> getClientCategory() {
-    List<MetaEntityDTO> response = new ArrayList<>();
-
-    Arrays.asList(ClientCategory.values()).forEach(c -> response.add(
-        MetaEntityDTO.builder()
-            .displayValue(c.getStr())
-            .value(c.toString())
-            .build()
-    ));
-
-    return response;
+    return toMetaEntities(ClientCategory.values(), ClientCategory::getStr);
   }
 
   @Override
@@ -277,6 +248,22 @@
   }
 
   /**
+   * One entry per constant, in the order given: value carries the constant's toString() and
+   * displayValue the text returned by displayValueOf.
+   */
+  private static <T> List<MetaEntityDTO> toMetaEntities(T[] constants,
+      Function<T, String> displayValueOf) {
+    List<MetaEntityDTO> response = new ArrayList<>();
+    for (T c : constants) {
+      response.add(MetaEntityDTO.builder()
+          .displayValue(displayValueOf.apply(c))
+          .value(c.toString())
+          .build());
+    }
+    return response;
+  }
+
+  /**
    * An exception from the tracking client and a null reply both become the same CMSException.
    * Callers therefore get either a non-null list or an exception.
    */
